Encrypted payloads usually travel inside a packet, with header bytes in front and sometimes a few bytes behind. Decryption already copes with that, since it takes an offset and a length into a larger buffer. Encryption does not: it always returns an array holding just the IV and cipher text, so a sender must allocate a second array and copy everything across to add its header. Let callers ask for unused space before and after the encrypted data in the returned array, and reject negative amounts with an IllegalArgumentException. Existing calls must return what they return today.

The two directions of this class are uneven. On the way in, decrypt takes an offset and a length, and the IV is read at data[offset..offset+16), so a received packet can be handed over whole with its header still in place. On the way out, encrypt also takes an offset and a length, but they only select the plain text. The result is sized as iv.length + encrypted.length, the IV lands at index 0 and the cipher text directly behind it. There is no way to ask for anything else around them.

The program does use the packet form. The audio and video connection managers both decrypt from offset 10, so ten bytes come before the IV in what they receive. Any code here that builds a similar packet has to allocate a larger array and copy the finished result into it, after encrypt has already copied the IV and cipher text once. Whether the present callers of encrypt do this still has to be checked, but it is probably the normal reason for wanting the result.

I want the caller to state how many bytes to leave free in front and behind, and to get one array back with the encrypted data in the middle. The obvious alternative is to pass the header bytes in and have encrypt copy them. That is awkward when the header carries the payload size, because the sender would need to know the padded size before calling. With reserved space, the sender subtracts the two amounts from the length of the returned array and writes the field afterwards.

Another option is to write into an output buffer that the caller owns. It saves an allocation, but the caller must then work out the padded size in advance, and a buffer that is too small becomes a new failure to report. Every method here returns a byte array, with null for caught cipher errors, and I would rather keep to that. Reserving space touches only the place where the result is put together and leaves the cipher call alone.

Take 20 bytes of plain text and a header of 10. Padding brings the cipher text to 32 bytes, so today encrypt returns 48: the IV at 0 to 15 and the cipher text at 16 to 47. The sender then needs a 58-byte array and another copy. With 10 bytes reserved in front and none behind, the call returns 58 bytes directly, with indices 0 to 9 zero, the IV at 10 to 25 and the cipher text at 26 to 57. Reserving 2 more behind gives 60, with the last two bytes zero. In both cases the receiver decrypts with offset 10 and length 48.

The four-argument encrypt stays and passes zero for both amounts. With zeros the size and both copy positions reduce to the present ones, so its result has the same layout as before. The new form has six arguments, so it cannot be confused with an existing call. The key length check still runs inside the shared body and still gives null for a key that is not 16 bytes long.

Negative amounts need a decision. Left alone, a small negative value on either side would surface as a confusing copy error, even with a positive one on the other. I throw IllegalArgumentException before anything else happens, because this is a programming mistake and not a cipher failure, and null already stands for the latter. Some comments must follow as well: the one giving 48 bytes as the returned size is only right when nothing is reserved, and the class description should say how such a packet goes back into decrypt.

A test should encrypt 20 bytes with 10 and 2 reserved, check for a length of 60 and zeros in both reserved areas, overwrite those areas with other values, and decrypt from offset 10 with length 48 to recover the plain text. It should also confirm that the four-argument call still gives 48 bytes that decrypt from offset 0, that a negative amount on either side throws, and that a 15-byte key with space reserved still gives null. The IV is random, so comparing cipher text between two calls would be wrong.

@@ -4,6 +4,10 @@
  * decrypt reads the IV back from the first 16 bytes, so encrypt's output is decrypt's expected
  * input. Caught cipher errors are printed and turn into a null result, as does a key whose length
  * is not 16.
+ *
+ * encrypt can also leave room for a packet header and trailer around its output. Such a packet goes
+ * back into decrypt with the header length as offset and the length of the IV and cipher text as
+ * length.
  */
 package com.renriza.im;
 
@@ -43,7 +47,9 @@
         try {
             Key secretKeySpec = new SecretKeySpec(key, "AES");
             // The IV is data[offset..offset+16), so length must count those 16 bytes; shorter
-            // input fails inside the try and yields null.
+            // input fails inside the try and yields null. Bytes before offset and from
+            // offset + length on are not part of the message, so a whole packet with a header
+            // and a trailer can be passed in.
             AlgorithmParameterSpec ivParameterSpec = new IvParameterSpec(data, offset, 16);
             Cipher instance = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             // Mode 2 is Cipher.DECRYPT_MODE; mode 1 in encrypt is ENCRYPT_MODE.
@@ -67,6 +73,23 @@
 
     // Returns the random IV followed by the cipher text.
     public static byte[] encrypt(byte[] key, byte[] data, int offset, int length) {
+        return encrypt(key, data, offset, length, 0, 0);
+    }
+
+    /**
+     * Encrypts like the method above, but leaves headLength zero bytes in front of the IV and
+     * tailLength zero bytes behind the cipher text, so that the caller can fill in a packet header
+     * and trailer without copying the result. The IV and cipher text together take up the length
+     * of the returned array minus headLength and tailLength.
+     *
+     * Throws IllegalArgumentException if headLength or tailLength is negative.
+     */
+    public static byte[] encrypt(byte[] key, byte[] data, int offset, int length,
+                                 int headLength, int tailLength) {
+        if (headLength < 0 || tailLength < 0) {
+            throw new IllegalArgumentException("negative room: headLength=" + headLength
+                    + ", tailLength=" + tailLength);
+        }
         if (key.length != 16) {
             return null;
         }
@@ -77,15 +100,17 @@
             Cipher instance = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             instance.init(1, secretKeySpec, ivParameterSpec);
             // PKCS5 always adds 1 to 16 bytes of padding: 20 input bytes become 32, so the
-            // returned array is 48 bytes.
+            // returned array is 48 bytes plus headLength and tailLength.
             byte[] encrypted = instance.doFinal(data, offset, length);
             if (encrypted == null || encrypted.length <= 0) {
                 return null;
             }
 
-            byte[] result = new byte[(iv.length + encrypted.length)];
-            System.arraycopy(iv, 0, result, 0, iv.length);
-            System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+            // Layout: headLength free bytes, IV, cipher text, tailLength free bytes.
+            int cipherStart = headLength + iv.length;
+            byte[] result = new byte[(cipherStart + encrypted.length + tailLength)];
+            System.arraycopy(iv, 0, result, headLength, iv.length);
+            System.arraycopy(encrypted, 0, result, cipherStart, encrypted.length);
             return result;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
